The secured-connection tests repeat the same literals and steps in many places. The device ids "device-s" and "device-r" are typed out again and again, on their own and inside file names and expected output. The path of a stored certificate is built by hand four times. The reset of the JVM's default socket factory is copied between the connect step and the RemoteTestClient step.

Renaming a device, or changing how the tool names its certificate files, means finding every copy. A missed copy would quietly make a test check the wrong file. Each device id and each shared step should be written once. Every check must stay as strict as it is now.

The class drives two scenarios against a panel stand-in, one per device id. The first test uses "device-s" and the second uses "device-r". Each id appears wherever the test connects, wherever it deletes or reads the stored certificate, and in the second test also in the names of the base64 file and the saved certificate. It appears in the "DeviceID:" expectation and in the RemoteTestClient arguments. The stored certificate is always `new File(Commands.cerStorage, id + ".cer")`. That expression is written out in `startPanel` twice, once in the first test's existence check and once in the second test's `readAllLines`.

The id string and the file expression must agree everywhere. Nothing in the code ties them together. Suppose someone changes the second connect to another id but leaves `readAllLines` on "device-r.cer". The test would fail to read "device-r.cer", which `startPanel` deletes, and the cleanup in `startPanel` would not cover the new id. The second mistake would go unnoticed until something odd happened.

The socket-factory reset has the same problem in a smaller form. The line that casts `SSLSocketFactory.getDefault()` and installs it through `HttpsURLConnection.setDefaultSSLSocketFactory` exists once in `connect` and once before `RemoteTestClient.main`. The reason for it is explained in only one of the two places.

My plan is to give each device id a named constant, SECURED_DEVICE and REMOTE_DEVICE, each with a short comment on which test owns it. I will add a private helper `storedCertificate(deviceId)` that returns the file under `Commands.cerStorage`. A second private helper, `plainSocketFactory()`, will hold the reset and the reason for it. The cleanup in `startPanel` becomes a loop over both constants. If a third device is ever added, it then only needs adding to that array and gets cleaned up like the others.

I considered a single parameterised scenario helper that connects, issues a certificate and returns the commands. I decided against it. The two tests deliberately differ in how the certificate is requested: one with the pin word "1234" and one without. The first also checks the refusal before any certificate exists. Folding them together would hide the steps the tests are there to show. I also leave the https URL inline in the first test, because it is built only once and gains nothing from a helper.

The derived names stay exactly as they are. `REMOTE_DEVICE + ".txt"` gives "device-r.txt", as before. `storedCertificate(REMOTE_DEVICE).getName()` gives "device-r.cer", so `saved` is still a file of that name in the working directory. The deccert command becomes `"deccert " + base64.getName() + " save"`, which still reads "deccert device-r.txt save". The expectation `"DeviceID:\r\n" + REMOTE_DEVICE` is still the string "DeviceID:\r\ndevice-r". In the first test, `storedCertificate(SECURED_DEVICE).exists()` checks the same path `Commands.cerStorage/device-s.cer` as today. The RemoteTestClient argument array ends with REMOTE_DEVICE, which is still "device-r".

No assertion gets weaker. The refusal check, the https-plus-"light.kitchen" check, the "1/1/2" check after a new start, the decode checks and the quoted JSON id check all keep their exact conditions. Only how their inputs are spelled changes. Order is also kept: `plainSocketFactory()` runs first in `connect`, before `Shell.start()`, and still immediately before `Shell.printed()` and the client call.

The helpers need no new imports. `File`, `HttpsURLConnection` and `SSLSocketFactory` are already imported, and the remaining factory reset still uses the last two. The constants are private, and so are the helpers. The tests themselves keep their names, so nothing that runs them by name is affected.

@@ -26,6 +26,11 @@
 
 public class SecuredConnectionTest {
 
+    /** Device id of the first test, whose certificate is issued with a pin word. */
+    private static final String SECURED_DEVICE = "device-s";
+    /** Device id of the second test, whose certificate serves RemoteTestClient. */
+    private static final String REMOTE_DEVICE = "device-r";
+
     private static PanelStandIn panel;
 
     @BeforeClass
@@ -34,8 +39,9 @@
         System.setProperty("cp.mobiletool.http.debug", "true");
         panel = new PanelStandIn(0, 0);
         // certificates of an earlier run belong to an earlier key
-        new File(Commands.cerStorage, "device-s.cer").delete();
-        new File(Commands.cerStorage, "device-r.cer").delete();
+        for (String deviceId : new String[] {SECURED_DEVICE, REMOTE_DEVICE}) {
+            storedCertificate(deviceId).delete();
+        }
     }
 
     @AfterClass
@@ -43,10 +49,19 @@
         panel.stop();
     }
 
+    /** The certificate that "certificate" stores for the given device id. */
+    private static File storedCertificate(String deviceId) {
+        return new File(Commands.cerStorage, deviceId + ".cer");
+    }
+
+    /** A secured connection sets the default socket factory of the JVM: this restores the plain one. */
+    private static void plainSocketFactory() {
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
     /** Starts the tool anew and connects with security on, as a user types it. */
     private static Commands connect(String deviceId) throws Exception {
-        // the connection sets the default socket factory of the JVM: start from the plain one
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        plainSocketFactory();
         Commands commands = Shell.start();
         Shell.type(commands, "connect -id " + deviceId + " -h localhost -pp " + panel.plainPort() + " -ps " + panel.securedPort());
         return commands;
@@ -54,7 +69,7 @@
 
     @Test
     public void certificateThenRequestsGoOverHttpsAlsoAfterANewStart() throws Exception {
-        Commands commands = connect("device-s");
+        Commands commands = connect(SECURED_DEVICE);
         String refused = Shell.type(commands, "all");
         // The secured port demands a client certificate, so before one is issued the handshake
         // fails and no configuration is printed.
@@ -62,41 +77,41 @@
 
         // The pin word is optional here: the second test gets its certificate without one.
         Shell.type(commands, "certificate 1234");
-        assertTrue(new File(Commands.cerStorage, "device-s.cer").exists());
+        assertTrue(storedCertificate(SECURED_DEVICE).exists());
         String secured = "https://localhost:" + panel.securedPort() + "/remote/json-rpc";
         String all = Shell.type(commands, "all");
         assertTrue(all, all.contains(secured) && all.contains("light.kitchen"));
 
         // A new Commands finds the stored certificate for the same device id, so it goes over
         // https without asking for another.
-        String again = Shell.type(connect("device-s"), "getGA");
+        String again = Shell.type(connect(SECURED_DEVICE), "getGA");
         assertTrue(again, again.contains(secured) && again.contains("1/1/2"));
     }
 
     @Test
     public void issuedCertificateDecodesAndServesRemoteTestClient() throws Exception {
-        Shell.type(connect("device-r"), "certificate");
-        List<String> pem = Files.readAllLines(new File(Commands.cerStorage, "device-r.cer").toPath());
-        File base64 = new File("device-r.txt");
+        Shell.type(connect(REMOTE_DEVICE), "certificate");
+        List<String> pem = Files.readAllLines(storedCertificate(REMOTE_DEVICE).toPath());
+        File base64 = new File(REMOTE_DEVICE + ".txt");
         // Drops the PEM header and footer lines and joins the base64 body into one line, the form
         // that deccert reads.
         Files.write(base64.toPath(), String.join("", pem.subList(1, pem.size() - 1)).getBytes());
-        File saved = new File("device-r.cer");
+        File saved = new File(storedCertificate(REMOTE_DEVICE).getName());
         // Deleted first, so that exists() below proves that "save" wrote the file into the working
         // directory.
         saved.delete();
 
-        String decoded = Shell.type(Shell.start(), "deccert device-r.txt save");
-        assertTrue(decoded, decoded.contains("DeviceID:\r\ndevice-r") && saved.exists());
+        String decoded = Shell.type(Shell.start(), "deccert " + base64.getName() + " save");
+        assertTrue(decoded, decoded.contains("DeviceID:\r\n" + REMOTE_DEVICE) && saved.exists());
         assertFalse(decoded, decoded.contains("Exception"));
 
         // RemoteTestClient is given no key path, so the key the certificate was issued for is
         // copied into the working directory.
         Files.copy(new File(Commands.cerStorage, "keypair.key").toPath(), new File("keypair.key").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        plainSocketFactory();
         int from = Shell.printed();
-        RemoteTestClient.main(new String[] {"localhost", "" + panel.plainPort(), "" + panel.securedPort(), "device-r"});
+        RemoteTestClient.main(new String[] {"localhost", "" + panel.plainPort(), "" + panel.securedPort(), REMOTE_DEVICE});
         // The client prints raw JSON, so the configuration id appears in quotes.
         assertTrue(Shell.since(from), Shell.since(from).contains("\"id\":\"light.kitchen\""));
     }
